Once the reader scrolls into a second chapter, the page header and the page count stop making sense. All loaded pages are counted together, so the count covers several chapters at once, and pages of an earlier chapter take the title of the newest one. The trailing loading page even gets a number beyond the total, and it keeps saying that it is loading when the book has no further chapter. Each page should show its own chapter's title and its position within that chapter. The trailing page should carry no count, and it should say so when the last chapter is finished.

The pager keeps every loaded page in one flat list, `pages`, and ends it with a placeholder whose text is "加载中". When the next chapter arrives, the `onLoadMore` callback removes that placeholder, appends the new pages and adds a new placeholder. Nothing in the list records where one chapter stops and the next one starts. Everything drawn around the page text therefore has to come from the flat index, the flat size or the view model, and none of these knows which chapter a given page belongs to.

The progress string shows this most clearly, because it is `"${index + 1}/${pages.size - 1}"`. With three initial pages, the first page reads 1/3, which is right, but the placeholder at index 3 reads 4/3. If the next chapter then brings five pages, `pages.size` becomes 9. The first page of the first chapter now reads 1/8, and the first page of the second chapter reads 4/8. The count of a page the user has already read changes because a different chapter was loaded.

The title has a similar fault. Every page calls `model.currentChapterTitle()`, and the callback moves the view model to the new chapter through `updatePagePosition`. That title probably follows the recorded position, so after the load a swipe back to the first chapter shows the second chapter's title above the first chapter's text. The call is right for the newest chapter only, and the earlier chapters need a title that was kept from before the position moved.

The third gap is the end of the book. When `getNextChapterResult()` returns null, the effect simply returns and the placeholder stays as it is. The user is left on a page that says it is loading although no load is under way. The existing comment describes null as the case with no next chapter, so I can safely replace the text with an end notice there.

I want the pages and the chapter boundaries to live together, because they have to change in the same step. A small private class, `PagerContent`, holds the page list and a list of `PagerChapter` entries, each with its first page index, its page count and an optional title. It is remembered on `config` and `text`, exactly as the list is now, so a layout change still drops the appended chapters and their boundaries together. I considered adding chapter fields to `PageRange`, but that type is not declared here and other code probably builds it too. Two separate remembered lists would also work, but then the callback would have to keep them in step by hand.

For the title, I read `model.currentChapterTitle()` in the composable body, just before the effect keyed on `pagerState.currentPage`. Landing on the placeholder changes that key, so the effect restarts with the title read in that composition, before the callback moves the position. `append` stores this value on the chapter that has just been finished. The newest chapter keeps a null title, and the page falls back to the live call, so it behaves as it does today. Calling the view model inside the callback would be shorter, but I do not know whether that function may be called outside composition, whereas reading it in the composable body matches its present use.

With the new code, the same example gives 1/3 on the first page before and after the load. The placeholder at index 3 belongs to the first chapter but lies past its three pages, so its progress is an empty string. Once the five new pages arrive, index 3 becomes the first page of the second chapter and reads 1/5, and the placeholder at index 8 is blank again. Swiping back to index 2 shows 3/3 with the first chapter's stored title.

Empty chapters need some care. If `initPages` is empty, the first chapter has a count of 0, so the only page is the placeholder and its progress is blank, where the present expression gives 1/0. If a loaded chapter has no pages, it shares its first index with the chapter that follows it. The lookup takes the last chapter whose first page is not beyond the index, so the later chapter wins, and that is the one that owns the page.

Some behaviour should stay as it is. The page order, the placeholder swap and the `updatePagePosition` call with page 0 do not change, and swiping back still does not move the view model's position. The end notice is not final either: leaving that page and returning to it restarts the effect and asks for a next chapter again. If one has become available by then, it replaces the notice in the same way as it replaces the loading text.

A test can pin most of this down through the composable with a fake `onLoadMore`. It should check the counts 1/3 and 1/5 around a chapter boundary, the blank count on the placeholder, and the first chapter's title after a swipe back. It should also cover an empty `initPages`, and a null next chapter that shows "已是最后一章" in place of "加载中". A change of `config` after a load should bring the count back to the initial chapter's total. In that last case the live title still comes from the view model, so whether it matches `initPages` depends on the caller and still has to be checked.

@@ -3,7 +3,8 @@
  * rebuilt whenever the reader config or state text changes, holds the given pages plus one
  * trailing placeholder page. Landing on that placeholder asks the view model for the next chapter
  * and passes it to onLoadMore, whose callback swaps the placeholder for the new pages and a fresh
- * placeholder.
+ * placeholder. Each page shows the title and page count of its own chapter. When no chapter
+ * follows, the placeholder turns into an end notice.
  */
 package com.jalsalin.slookandri.core.reader
 
@@ -24,6 +25,48 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsalin.slookandri.core.utils.safeDrawingAreaSize
 
+// One chapter in the pager. Its title stays null while the view model still names this chapter.
+private class PagerChapter(val firstPage: Int, val pageCount: Int, val title: String? = null)
+
+// The loaded pages plus the trailing placeholder, and the chapter that each page belongs to.
+private class PagerContent(initPages: List<PageRange>) {
+    val pages = mutableStateListOf<PageRange>()
+    private val chapters = mutableStateListOf<PagerChapter>()
+
+    init {
+        addChapter(initPages)
+    }
+
+    // Swaps the placeholder for a new chapter and keeps the title of the one just finished.
+    fun append(newPages: List<PageRange>, finishedTitle: String?) {
+        val finished = chapters.last()
+        chapters[chapters.lastIndex] = PagerChapter(finished.firstPage, finished.pageCount, finishedTitle)
+        pages.removeAt(pages.lastIndex)
+        addChapter(newPages)
+    }
+
+    fun showEnd() {
+        pages[pages.lastIndex] = PageRange(0, 0, 0f, "已是最后一章")
+    }
+
+    fun titleAt(index: Int): String? = chapterAt(index).title
+
+    // Empty for the placeholder, which lies past the last page of its chapter.
+    fun progressAt(index: Int): String {
+        val chapter = chapterAt(index)
+        val number = index - chapter.firstPage + 1
+        return if (number <= chapter.pageCount) "$number/${chapter.pageCount}" else ""
+    }
+
+    private fun chapterAt(index: Int) = chapters.last { it.firstPage <= index }
+
+    private fun addChapter(newPages: List<PageRange>) {
+        chapters.add(PagerChapter(pages.size, newPages.size))
+        pages.addAll(newPages)
+        pages.add(PageRange(0, 0, 0f, "加载中"))
+    }
+}
+
 @Composable
 fun ReaderPagers(
     model: MainReaderViewModel = viewModel(),
@@ -36,12 +79,8 @@
     val text = state.text
     // Keyed on config and text, so a layout change or new text drops appended chapters and starts
     // again from initPages.
-    val pages = remember(config, text) {
-        mutableStateListOf<PageRange>().also {
-            it.addAll(initPages)
-            it.add(PageRange(0, 0, 0f, "加载中"))
-        }
-    }
+    val content = remember(config, text) { PagerContent(initPages) }
+    val pages = content.pages
     // The count lambda reads the snapshot list, so the pager picks up pages added later.
     val pagerState = rememberPagerState { pages.size }
 
@@ -49,15 +88,19 @@
         pagerState.scrollToPage(0)
     }
 
+    // Read before a load moves the view model on, so it still names the chapter being finished.
+    val finishedTitle = model.currentChapterTitle()
     LaunchedEffect(pagerState.currentPage) {
         if (pages.isNotEmpty() && pagerState.currentPage == pages.lastIndex) {// 最后一页？
-            // With no next chapter, the placeholder stays as the final page.
-            val nextChapter = model.getNextChapterResult() ?: return@LaunchedEffect
+            val nextChapter = model.getNextChapterResult()
+            if (nextChapter == null) {
+                // With no next chapter, the final page says so.
+                content.showEnd()
+                return@LaunchedEffect
+            }
             val (novel, nextChapterIndex) = nextChapter.position
             onLoadMore(nextChapter) { newPages ->
-                pages.removeAt(pages.lastIndex)
-                pages.addAll(newPages)
-                pages.add(PageRange(0, 0, 0f, "加载中"))
+                content.append(newPages, finishedTitle)
                 // Records the newly loaded chapter at page 0 in the view model.
                 model.updatePagePosition(novel, nextChapterIndex, 0)
             }
@@ -75,10 +118,9 @@
         // Subtracts the 16dp start and end padding applied to the Box below.
         val realWidth = width - 32.dp
         val realHeight = height - 0.dp
-        val chapterTitle = model.currentChapterTitle()
-        // The placeholder is left out of the total: three loaded pages plus the placeholder show
-        // 1/3 on the first page.
-        val progress = "${index + 1}/${pages.size - 1}"
+        // Only the newest chapter takes its title from the view model.
+        val chapterTitle = content.titleAt(index) ?: model.currentChapterTitle()
+        val progress = content.progressAt(index)
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp), contentAlignment = Alignment.TopStart) {
